The purchase reply handling is buried inside the anonymous network callback, nested five levels deep, next to an `onError` override that only calls `super`. That makes the one piece of real logic on this screen hard to read. I'd like the reply handling to stand on its own and the pointless override to go. The toast, the result code 99 and closing the screen must behave exactly as they do now.

Today `buyCapacity` builds the request and hands `execute` an anonymous `BaseCallback` that does everything inside `onResponse`. It parses the reply, takes the `head` object and toasts `respContent`. If `head`'s `respCode` equals the inherited `respCode` field, it calls `setResult(99)` and `finish()`. A `JSONException` is only printed. The same callback also overrides `onError` just to call `super.onError(call, e, id)`, which is what happens with no override at all. The comment above it already admits that error handling is left entirely to `BaseCallback`.

I want to move the parsing and the code check into a private method of the activity, placed just before `buyCapacity`. The callback then shrinks to a one-line `onResponse` and loses the no-op `onError`.

One subtlety decides how the method gets the success code. Inside the anonymous class, the bare name `respCode` could resolve to a field of `BaseCallback` rather than of the activity. If I moved the comparison out as it stands, the name might silently bind to a different field. So the callback keeps reading `respCode` where it is today and passes it in as a parameter, which guarantees the comparison uses the same value. The field is compared with `equals` against a string from the JSON, so it is probably a `String`; that still has to be checked when compiling. `setResult`, `finish` and `context` in the new method are the activity's own. `setResult` and `finish` were already resolving to the activity before. `context` is the same object the activity passes into `BaseCallback`, so the toast goes to the same place.

Behaviour must not move. Take a reply `{"head":{"respCode":X,"respContent":"msg"}}` where X equals the success code. Today it toasts "msg", sets result 99 and finishes; afterwards it does exactly the same, in the same order, with `setResult` still before `finish` so the caller receives 99. Now take a reply with a different code: both versions toast "msg" and leave the screen open. A body like `error`, or JSON without `head`, throws `JSONException` in both versions and is only printed.

Nothing about the request changes: same URL, same `userId` and `containAmount` parameters, same GET. The comments about toasting before the code check and about setResult preceding finish travel with the code they describe, and the error-handling note stays true word for word. The caller that starts this screen and waits for 99 to refresh is unaffected. A test can still tap through, feed a successful reply and assert that result 99 is set and the activity finishes. A second case should pin down that a non-matching code shows the toast but keeps the activity open.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * 处理购买容量的返回：先提示服务器消息，返回码等于 successCode 时返回 99 并关闭
+     */
+    private void handleBuyReply(String response, String successCode) {
+        try {
+            JSONObject object = new JSONObject(response);
+            JSONObject head = object.getJSONObject("head");
+            // The message is toasted before the code check, so every parsed reply
+            // shows respContent whatever its code.
+            ToastUtil.showToast(context, head.getString("respContent"));
+            if (head.getString("respCode").equals(successCode)) {
+                // setResult must come before finish for the caller to receive 99.
+                setResult(99);
+                finish();
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON or lacks head is only logged, and the
+            // screen stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 购买容量
      */
     private void buyCapacity(String amount) {
@@ -98,30 +120,11 @@
                 .params(params)
                 .build()
                 .execute(new BaseCallback(context) {
+                    // Error handling is left entirely to BaseCallback.
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            JSONObject head = object.getJSONObject("head");
-                            // The message is toasted before the code check, so every parsed reply
-                            // shows respContent whatever its code.
-                            ToastUtil.showToast(context, head.getString("respContent"));
-                            if (head.getString("respCode").equals(respCode)) {
-                                // setResult must come before finish for the caller to receive 99.
-                                setResult(99);
-                                finish();
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not JSON or lacks head is only logged, and the
-                            // screen stays open.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Error handling is left entirely to BaseCallback.
-                        super.onError(call, e, id);
+                        // respCode is read here so it resolves exactly as it always has.
+                        handleBuyReply(response, respCode);
                     }
                 });
     }
